The traffic-violation screen's province and city pickers can show stale or wrong data. Province and city lookups share one stored subscription, and starting a new one never cancels the one still running. If the user picks one province and then another before the first reply arrives, the late reply can fill the city picker with the wrong province's cities. Leaving the screen cancels only the most recent request, so an older reply can still reach the view after it is gone. Each kind of request (provinces, cities, cars) should stand on its own: a newer request of the same kind replaces the older one, and closing the screen cancels everything still running.

Today loadProvinces and loadCities both go through one private loadCityList method. That method calls weatherApi.queryCities and stores the result in a single field named subscription. The comment above the call says it outright: a new call replaces the stored subscription. Replacing the reference does not stop the old request, though. The earlier subscription keeps running, and its Action1 still calls view.showProvinces or view.showCities when the reply comes back.

The screen calls loadProvinces and loadCars when it starts, and loadCities with a province code, presumably whenever the user picks a province. Suppose the user picks province A and then province B before A's reply arrives. That calls loadCities("A") and then loadCities("B"), and two queries are in flight. Whichever reply is handled last decides what showCities shows. If A's reply is last, the city picker shows A's cities while B is the chosen province. Nothing in the subscriber knows which province is current, because it only closes over its own provinceCode.

The second problem is in detachView. It sets view to null and cancels subscription and carSubscription. If a province request and a city request are both in flight, only the city one is still referenced by subscription. The province request survives detach, and when its reply arrives, view.showProvinces runs on a null view. The same is true of the error Action1, which calls view.showMessage. So a slow network plus a quick exit from the screen can throw a NullPointerException from a callback nobody can cancel any more. loadCars has the same weakness on a smaller scale: calling it twice overwrites carSubscription without stopping the first request.

The file header claims that each kind of request keeps its own subscription so that detachView can cancel both. That is only true if "kind" means the city list versus the cars. Provinces and cities are really two different requests feeding two different pickers, yet they share one slot.

The simplest repair the code seems to suggest is to cancel the old value of subscription at the top of loadCityList. That would make the two pickers cancel each other. A city request would kill a province request still loading, and the province picker would never be filled. That is the wrong coupling. Provinces and cities need separate slots, each cancelled only by a newer request of its own kind.

So I am giving the presenter three subscription fields: provinceSubscription, citySubscription and the existing carSubscription. The field named subscription goes away. It is private, so no caller can depend on it.

With separate slots, the shared loadCityList with its provinceCode == null branching stops paying for itself. The subscriber has to know which field it belongs to, and the null-code-means-provinces convention only exists to serve both pickers from one method. I am splitting it up. loadProvinces and loadCities each run their own queryCities request, cancel their own previous subscription first, and build their own Pro list. The shared part is the parsing, which moves into a private parseCityList(String). It returns the CityBean entries, or null when error_code is nonzero. The subscriber then shows the same busy-network message as today. The parsing itself keeps its current behaviour: it walks the keys of result, parses each entry with Gson, and logs and skips any entry that throws JSONException.

The two identical error handlers become one private networkError() that returns an Action1<Throwable> showing "网络繁忙，请稍后再试。。。". loadCars uses it as well, so the text stays the same in all three places. A small private cancel(Subscription) holds the null and isUnsubscribed check that detachView already writes out twice. detachView now calls it for all three fields, and each load method calls it before storing its new subscription.

I am keeping the example from the old comment: three entries give three Pro items of province name and code, and a code matching one entry with two cities gives two Pro items of city name and code. The filter in loadCities is the same condition as before: the province code must equal getProvince_code and getCitys must be non-null. Output order still follows the key order of result, as it does today.

For loadCities with a null code, I keep the "请先选择省份" prompt and the early return ahead of any cancelling. A null code makes no request, and it also leaves an earlier city request alone. This is no worse than today, and cancelling there would blank out a valid pending load for no reason. The old javadoc said the null check meant loadCityList was never asked for cities without a code. That method no longer exists, so the comment now just says that no request is made. The comment saying that every call downloads the whole list again stays true, and I am moving it to loadCities, where the repeat download happens. The header comment changes to name parseCityList and to describe the three subscriptions and detachView cancelling all of them.

On timing, I am relying on unsubscribing being enough to drop a late reply. Every method here runs on the main thread, and the subscriber is behind observeOn(AndroidSchedulers.mainThread()). An unsubscribe that happens before the queued emission is handled should probably stop it from reaching Action1. That is how RxJava 1's observeOn checks for unsubscription before it emits. I don't need a request counter or a check of the current province code inside the callback, which the code would otherwise seem to invite.

Walking the first example through the new code: loadCities("A") stores subscription A in citySubscription. loadCities("B") cancels A, then stores subscription B. Only B's reply reaches showCities, so the picker shows B's cities whatever order the network delivers in. In the second example, loadProvinces is followed by loadCities("B"), and the screen closes before either reply. Today detachView cancels only the city request, and the province reply later calls showProvinces on a null view. With the change, detachView cancels provinceSubscription, citySubscription and carSubscription, so neither reply is delivered.

Nothing changes for callers. loadProvinces(), loadCities(String), loadCars(), attachView and detachView keep their signatures, and the view receives the same showProvinces, showCities, showCars and showMessage calls with the same texts for one request at a time. The only difference a caller can see is that a superseded request of the same kind no longer reports anything, neither data nor an error message. That is what the change is for.

A test should replace WeatherApi.queryCities with a source whose emissions it controls. It should call loadCities with two codes and emit the first reply after the second, then check that showCities receives only the second province's cities. A second test should start a province load and a city load, call detachView, then emit both replies and check that the view gets nothing. It should also check that loadProvinces and loadCities do not cancel each other. A province reply must still reach showProvinces while a city request is pending. Finally, a nonzero error_code should still produce the busy-network message in both pickers.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pickers of the traffic-violation query screen. loadProvinces and loadCities both
- * fetch the same full city list as a JSON string and filter it in loadCityList: with no code every
- * entry becomes a province, and with a code only that province's cities are kept. loadCars maps
- * the user's cars to the car-info beans that the view shows. Each kind of request keeps its own
- * subscription, so detachView can cancel both.
+ * fetch the same full city list as a JSON string and parse it in parseCityList: loadProvinces turns
+ * every entry into a province, and loadCities keeps only the chosen province's cities. loadCars maps
+ * the user's cars to the car-info beans that the view shows. Provinces, cities and cars each keep
+ * their own subscription: a new request cancels the one of the same kind still running, and
+ * detachView cancels all three.
  */
 package com.sysavex.rnting.presenter;
 
@@ -37,7 +38,8 @@
  * plates, engine and carriage numbers from the user's cars.
  */
 public class PeccancyPresenter {
-    private Subscription subscription;
+    private Subscription provinceSubscription;
+    private Subscription citySubscription;
     private Subscription carSubscription;
     private RentingApi api;
     private WeatherApi weatherApi;
@@ -57,88 +59,105 @@
 
     public void detachView() {
         view = null;
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
-        if (carSubscription != null && !carSubscription.isUnsubscribed()) {
-            carSubscription.unsubscribe();
-        }
-    }
-
-    public void loadProvinces() {
-        loadCityList(null);
+        cancel(provinceSubscription);
+        cancel(citySubscription);
+        cancel(carSubscription);
     }
 
     /**
-     * A null code stops here with a prompt to choose a province first, so loadCityList is never
-     * asked for cities without a code.
+     * Shows one entry per province of the city list. A province request still running is cancelled
+     * first, so only the latest one can reach the province picker.
      */
-    public void loadCities(String provinceCode) {
+    public void loadProvinces() {
+        cancel(provinceSubscription);
+        provinceSubscription = weatherApi.queryCities()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String s) {
+                        List<CityBean> cityBeans = parseCityList(s);
+                        if (cityBeans == null) {
+                            view.showMessage("网络繁忙，请稍后再试。。。");
+                            return;
+                        }
+                        // For example, three entries give three Pro items, each holding a
+                        // province name and province code.
+                        List<Pro> pros = new ArrayList<>();
+                        for (CityBean cityBean : cityBeans) {
+                            pros.add(new Pro(cityBean.getProvince(), cityBean.getProvince_code()));
+                        }
+                        view.showProvinces(pros);
+                    }
+                }, networkError());
+    }
+
+    /**
+     * A null code stops here with a prompt to choose a province first, and no request is made.
+     * Otherwise a city request still running is cancelled first, so a reply for a province chosen
+     * earlier cannot replace the cities of the province chosen last.
+     */
+    public void loadCities(final String provinceCode) {
         if (provinceCode == null) {
             view.showMessage("请先选择省份");
             return;
         }
-        loadCityList(provinceCode);
-    }
-
-    /**
-     * Without a province code the provinces are shown, otherwise the cities of that province.
-     */
-    private void loadCityList(final String provinceCode) {
-        // Each call downloads the whole list again, because nothing is cached between the province
-        // step and the city step. A new call replaces the stored subscription.
-        subscription = weatherApi.queryCities()
+        cancel(citySubscription);
+        // The whole list is downloaded again, because nothing is cached between the province step
+        // and the city step.
+        citySubscription = weatherApi.queryCities()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
-                        JSONObject json = JsonUtil.parse(s);
-                        // Any nonzero error_code is handled like a network failure and shows the
-                        // busy-network message.
-                        if (JsonUtil.getInt(json, "error_code") != 0) {
+                        List<CityBean> cityBeans = parseCityList(s);
+                        if (cityBeans == null) {
                             view.showMessage("网络繁忙，请稍后再试。。。");
                             return;
                         }
-                        JSONObject result = JsonUtil.getJsonObject(json, "result");
+                        // For example, a code that matches one entry holding two cities gives two
+                        // Pro items of city name and city code.
                         List<Pro> pros = new ArrayList<>();
-                        // Each top-level key of result holds one province entry, and each entry is
-                        // parsed into a CityBean through Gson.
-                        Iterator<String> it = result.keys();
-                        while (it.hasNext()) {
-                            // An entry that fails to parse is logged and skipped, so one bad
-                            // province does not drop the rest of the list.
-                            try {
-                                CityBean cityBean = new Gson().fromJson(result.getJSONObject(it.next()).toString(), CityBean.class);
-                                // For example, with a null code three entries give three Pro
-                                // items, each holding a province name and province code. With a
-                                // code that matches one entry holding two cities, the result is
-                                // two Pro items of city name and city code.
-                                if (provinceCode == null) {
-                                    pros.add(new Pro(cityBean.getProvince(), cityBean.getProvince_code()));
-                                } else if (provinceCode.equals(cityBean.getProvince_code()) && cityBean.getCitys() != null) {
-                                    for (CityBean.CitysEntity city : cityBean.getCitys()) {
-                                        pros.add(new Pro(city.getCity_name(), city.getCity_code()));
-                                    }
+                        for (CityBean cityBean : cityBeans) {
+                            if (provinceCode.equals(cityBean.getProvince_code()) && cityBean.getCitys() != null) {
+                                for (CityBean.CitysEntity city : cityBean.getCitys()) {
+                                    pros.add(new Pro(city.getCity_name(), city.getCity_code()));
                                 }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
                             }
                         }
-                        if (provinceCode == null) {
-                            view.showProvinces(pros);
-                        } else {
-                            view.showCities(pros);
-                        }
+                        view.showCities(pros);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        view.showMessage("网络繁忙，请稍后再试。。。");
-                    }
-                });
+                }, networkError());
+    }
+
+    /**
+     * Parses the city list into one CityBean per province entry. Any nonzero error_code gives null,
+     * which the callers handle like a network failure and show the busy-network message.
+     */
+    private List<CityBean> parseCityList(String s) {
+        JSONObject json = JsonUtil.parse(s);
+        if (JsonUtil.getInt(json, "error_code") != 0) {
+            return null;
+        }
+        JSONObject result = JsonUtil.getJsonObject(json, "result");
+        List<CityBean> cityBeans = new ArrayList<>();
+        // Each top-level key of result holds one province entry, and each entry is parsed into a
+        // CityBean through Gson.
+        Iterator<String> it = result.keys();
+        while (it.hasNext()) {
+            // An entry that fails to parse is logged and skipped, so one bad province does not
+            // drop the rest of the list.
+            try {
+                cityBeans.add(new Gson().fromJson(result.getJSONObject(it.next()).toString(), CityBean.class));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return cityBeans;
     }
 
     public void loadCars() {
+        // A car request still running is cancelled, so only the latest list reaches the view.
+        cancel(carSubscription);
         carSubscription = api.getCarList(context, PrefsUtils.getSession(context))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<CarQueryResponse>() {
@@ -154,11 +173,24 @@
                         }
                         view.showCars(cars);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        view.showMessage("网络繁忙，请稍后再试。。。");
-                    }
-                });
+                }, networkError());
+    }
+
+    /**
+     * Shows the busy-network message when a request fails.
+     */
+    private Action1<Throwable> networkError() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                view.showMessage("网络繁忙，请稍后再试。。。");
+            }
+        };
+    }
+
+    private void cancel(Subscription s) {
+        if (s != null && !s.isUnsubscribed()) {
+            s.unsubscribe();
+        }
     }
 }
